When the developer diagnostics test fails, the failure says almost nothing about what went wrong. Missing notifications, intents, extras or log paths on the vdev host surface as bare NullPointerExceptions deep in the test. The production-host checks and the log file checks fail with generic "expected null" or "expected true" messages that do not show the server URL, the path or the file contents. Every failure should instead say in plain words which diagnostic behaved wrongly and show the values involved, so a regression can be diagnosed from the test report alone.

The test switches the static server URL between a production-style host and a vdev host. It checks that developer issue notifications and Debug.log file logging only happen for the vdev one. Every check is a bare JUnit assertion with no message. Several steps dereference values that the code under test may not produce at all.

On the vdev half, `issue` comes straight from `shadowOf(nm).getNotification(...)` and is immediately used as `issue.getChannelId()`. If `notifyDeveloperIssue` stops posting, or posts under another id, the test dies with a NullPointerException on that line rather than saying "no notification was posted". The same holds a few lines later. `issue.contentIntent` is handed to `shadowOf` without a check, `getSavedIntent()` is used as `details` without a check, and `items.size()` is called on the result of `getParcelableArrayListExtra("EXTRA_LIST_ITEMS")`. That extra returns null whenever the key is missing or spelled differently. Then `Debug.log("Sync", "two passes")` is passed directly to `new File(path)`. If the vdev check in Debug ever regresses, that is another NullPointerException, this time from the File constructor. It would point nowhere near the logging logic.

The production half has the opposite weakness. `assertNull(Debug.log("Sync", "production"))` fails with "expected null, but was:<...>", which at least shows the path. The notification check shows only a Notification's toString. Neither says which server URL was in force. That matters, because the URL is static shared state. A leak from another test is a plausible reason for a surprise.

The file checks at the end are the least informative. `assertEquals` on the parent directory is readable enough. The two `assertTrue` calls report only "AssertionError" with no message. If the name pattern fails, nobody learns what the name was. If the content check fails, nobody learns what the file held. Usually that is a changed separator or timestamp format, which would be obvious from one look at the contents.

I considered wrapping the whole test body in a try/catch that rethrows with context. But a single catch cannot say which step failed, and it would swallow the structure JUnit already gives. Splitting the test into smaller tests would change its shape, and the two halves depend on sequential server URL changes. Per-assertion messages plus `assertNotNull` guards before each dereference keep the test exactly as strict as now. They just turn each failure into a sentence. No existing check is dropped or loosened. The `assertNull`/`assertEquals`/`assertTrue` calls keep their expected values and only gain a message argument. The new `assertNotNull` calls only fire where the current code would have thrown anyway.

For the production half I capture `Debug.log`'s result in a local so the message can quote the path it unexpectedly wrote. Both messages include `ConfigurationManager.serverUrl.get()`. For the vdev half I guard the notification, its content intent, the saved intent and the list extra in turn. The extra's message prints `details.getExtras()` so a renamed key is visible at once. For the log, I assert the path is non-null with the server URL in the message. I then add an explicit `isFile()` check, whose message lists the parent directory's contents through a small private helper. The helper copes with a missing directory by saying so instead of throwing, because `File.list()` returns null there. It needs `java.util.Arrays` for the listing and `assertNotNull` as a new static import. I also pull the expected directory into a local for readability. The file contents go into a local so the final assertion can print them.

Take the case where Debug.log wrongly returns null on "vdev4.trailsync.example". Today the test ends in a NullPointerException from `new File(null)`. With the new lines it fails with "Debug.log returned no file path although the server URL vdev4.trailsync.example is a vdev host". Take a second case where the log line is written as "Sync: two passes" instead of " | Sync | two passes". Today the last `assertTrue` fails with a bare AssertionError. Afterwards the message names the file path, the missing fragment, and the full contents of the file.

Edge cases are few. `getParentFile()` of an absolute path from Debug.log is non-null in practice, but the helper tolerates null anyway. The messages are built eagerly, which matters for `listing`. It runs `dir.list()` even on a passing run, but that is cheap and side-effect free. The comments above the intent and file checks stay accurate, since they describe behaviour the assertions still pin down. The `@Before`/`@After` save and restore of the server URL is unchanged. What the test pins down is unchanged too. No notification and no log path on a non-vdev host. On a vdev host, one issue on the dev_logs channel, a dated log_YYYY-MM-DD.txt file under "<applicationName>_logs", and the tagged line inside it. The improvement is only in how clearly each broken promise is reported.

@@ -8,6 +8,7 @@
 package com.welvavex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,25 +63,47 @@
 		// A host without "vdev" must not count as a development server.
 		ConfigurationManager.serverUrl.set("www.trailsync.example");
 		WelvavexBaseApplication.notifyDeveloperIssue("AOTM", "sync started twice", false);
-		assertNull(shadowOf(nm).getNotification(Constants.NotificationID.NOTIFICATION_ID_DEV_LOG));
-		assertNull(Debug.log("Sync", "production"));
+		assertNull("A developer issue was posted although the server URL "
+				+ ConfigurationManager.serverUrl.get() + " is not a vdev host",
+				shadowOf(nm).getNotification(Constants.NotificationID.NOTIFICATION_ID_DEV_LOG));
+		String productionPath = Debug.log("Sync", "production");
+		assertNull("Debug.log wrote " + productionPath + " although the server URL "
+				+ ConfigurationManager.serverUrl.get() + " is not a vdev host", productionPath);
 
 		ConfigurationManager.serverUrl.set("vdev4.trailsync.example");
 		WelvavexBaseApplication.notifyDeveloperIssue("AOTM", "sync started twice", true);
 		Notification issue = shadowOf(nm).getNotification(Constants.NotificationID.NOTIFICATION_ID_DEV_LOG);
-		assertEquals("dev_logs", issue.getChannelId());
+		assertNotNull("No developer issue notification was posted for the vdev server URL "
+				+ ConfigurationManager.serverUrl.get(), issue);
+		assertEquals("Developer issue posted on the wrong channel", "dev_logs", issue.getChannelId());
 		// The notification's pending intent carries the collected issues as a list; one reported
 		// issue gives one item.
+		assertNotNull("The developer issue notification has no content intent", issue.contentIntent);
 		Intent details = shadowOf(issue.contentIntent).getSavedIntent();
+		assertNotNull("The developer issue notification's pending intent saved no intent", details);
 		ArrayList<ExpandableListItem> items = details.getParcelableArrayListExtra("EXTRA_LIST_ITEMS");
-		assertEquals(1, items.size());
+		assertNotNull("The details intent has no EXTRA_LIST_ITEMS list; extras were " + details.getExtras(), items);
+		assertEquals("Expected one collected issue in EXTRA_LIST_ITEMS", 1, items.size());
 
 		String path = Debug.log("Sync", "two passes");
+		assertNotNull("Debug.log returned no file path although the server URL "
+				+ ConfigurationManager.serverUrl.get() + " is a vdev host", path);
 		File log = new File(path);
+		assertTrue("Debug.log reported " + path + " but no such file exists in " + listing(log.getParentFile()), log.isFile());
 		// The log goes to "<applicationName>_logs" under external storage, in a file named by date
 		// such as log_YYYY-MM-DD.txt, with the tag and message separated by " | ".
-		assertEquals(new File(Environment.getExternalStorageDirectory(), ConfigurationManager.applicationName.get() + "_logs"), log.getParentFile());
-		assertTrue(log.getName().matches("log_\\d{4}-\\d{2}-\\d{2}\\.txt"));
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(" | Sync | two passes"));
+		File expectedDir = new File(Environment.getExternalStorageDirectory(), ConfigurationManager.applicationName.get() + "_logs");
+		assertEquals("Log file written outside the application's log directory", expectedDir, log.getParentFile());
+		assertTrue("Log file name " + log.getName() + " does not follow log_YYYY-MM-DD.txt",
+				log.getName().matches("log_\\d{4}-\\d{2}-\\d{2}\\.txt"));
+		String contents = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue("Log file " + path + " does not contain the line \" | Sync | two passes\"; it holds:\n" + contents,
+				contents.contains(" | Sync | two passes"));
+	}
+
+	/** Names the files in {@code dir} for failure messages, or says that the directory is missing. */
+	private static String listing(File dir) {
+		String[] names = dir == null ? null : dir.list();
+		return names == null ? dir + " (missing)" : dir + " " + Arrays.toString(names);
 	}
 }
